The invite poster can be shared to a WeChat chat or to Moments, but the tests hold the two buttons to different standards. The chat button is pressed with WeChat absent as well as installed, and afterwards the test checks that no toast appeared and the screen is still open. The Moments button is only pressed with WeChat installed, and only the resulting share is checked. A fault on the Moments side could go unnoticed. Please cover both buttons equally, and also cover sharing one open poster to Moments and then to a chat.

The two share tests make uneven demands. IQ2 presses layerWechat while WeChat is absent, expects lastSharedForTest() to be null, then marks WeChat as installed, presses again and checks the share. It ends by requiring that toast() is null and that the poster is not finishing. IQ3 opens a poster, marks WeChat as installed straight away, presses layerWechatCircle once and checks the share. It never asks what the Moments button does without WeChat, nor what state the screen is left in.

That gap matters because the two buttons are separate views, and the activity probably has a separate listener or branch for each. A guard that exists for the chat button can be forgotten for Moments. Suppose the Moments press starts a share without asking whether WeChat is there. Today IQ3 passes, because WeChat is always installed by the time it presses. With the absent press in front, a recorded share with platform WEIXIN_CIRCLE makes assertNull fail, provided the share stand-in records the attempt, which is probably so but still has to be checked.

A second example is a Moments share that closes the poster. At present the share has platform WEIXIN_CIRCLE and an image of the right width and height, so IQ3 is satisfied and isFinishing() being true goes unseen. Under the new lines the same behaviour fails on assertFalse(poster.isFinishing()) right after the share. For a correct activity nothing changes: null after the first press, the expected platform after the second, and an open screen after both.

The simplest answer would be to copy the body of IQ2 into IQ3 and swap the view and the platform. I prefer not to, since the present imbalance is just what two hand-kept bodies tend to produce. One helper that takes the open poster, the button and the platform states the rule once, and each test then says only which button belongs to which platform. If the rule later grows, both buttons get the addition together.

Moving the checks must not lose any. IQ2 keeps all of its own: null before installation, the share with its platform and image size, no toast, and an unfinished activity. IQ3 has one property that the helper alone would drop, namely that its Moments press is the very first press on a fresh poster with WeChat already installed. In the helper, the successful press always follows an unsuccessful one. That ordinary first press has to survive somewhere.

The sequence case gives it a home. A poster that stays open after a share invites the user to send it to the other target as well, and neither existing test tries that. So I open a poster with WeChat installed, press Moments first, check the share, then press the chat button and check again. Starting with Moments keeps the fresh-press condition from IQ3. The platform comparison also does real work here: if the second press did nothing, lastSharedForTest() would still hold the Moments share, and WEIXIN against WEIXIN_CIRCLE would fail.

The state of the screen also deserves a sharper look at the right moment. IQ2 checks the toast and the finishing flag only once, after both presses. If the absent press went wrong there, the failure would surface only at the end, after a successful share, and would not say which press caused it. Checking after each press puts the failure next to its cause. I also compare the invite code text with PX8Q2M, the code the poster is opened with, so that an open but cleared poster does not pass as untouched.

There are a few conditions to respect. The helper depends on starting with no recorded share and with WeChat reported absent, so its comment says that the caller must not have shared or marked WeChat as installed beforehand. IQ2 already relies on that starting state, so the base class probably resets both between tests; if it did not, the order of tests would already matter to IQ2. That is also why the sequence test does not go through the helper, as its second call would begin with WeChat installed and a share on record.

On the Java side, the button parameter is a plain View, which needs its import. Both click() and toast() are called here without a receiver, from instance test methods, and I have not confirmed that they are static. Making the new helpers instance methods avoids depending on that, while assertPosterShared can remain static as it is. click() probably accepts any View, because it already takes the poster's layer views.

What the tests should pin down, then, is the same contract for each button: without WeChat nothing is recorded, with WeChat the poster goes to that button's platform at the size of layerShareBg, and no press shows a toast or closes the poster. The comment at the top of the source should mention the absent case and the open screen, since it sums up what is checked. No application code needs to change for this, unless the Moments button turns out to break the rule, which would then be a genuine finding.

@@ -4,7 +4,8 @@
  * in the app's external pictures directory, a MediaStore insert whose written bytes are captured,
  * and a media-scanner broadcast. Sharing is checked through ShareAction's record of the last
  * share, which must name the chosen platform. The shared image must also have the same size as the
- * poster background view.
+ * poster background view. Each share button is also pressed with WeChat absent, and then no share
+ * may be recorded. No share press may show a toast or close the poster.
  */
 package com.prilemex.android;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 
 import com.prilemex.android.activity.InviteQrActivity;
 import com.umeng.socialize.ShareAction;
@@ -79,23 +81,27 @@
     @Test
     public void IQ2_sharesThePosterToAWeChatChat() {
         InviteQrActivity poster = openPoster();
-        // While WeChat is reported absent, the click records no share at all.
-        click(poster.viewBinding.layerWechat);
-        assertNull(ShareAction.lastSharedForTest());
-        // From here on WeChat counts as installed, so the second click goes through.
-        UMShareAPI.setInstalledForTest(true);
-        click(poster.viewBinding.layerWechat);
-        assertPosterShared(poster, SHARE_MEDIA.WEIXIN);
-        assertNull(toast());
-        assertFalse(poster.isFinishing());
+        assertSharedOnlyWithWeChat(poster, poster.viewBinding.layerWechat, SHARE_MEDIA.WEIXIN);
     }
 
     @Test
     public void IQ3_sharesThePosterToMoments() {
         InviteQrActivity poster = openPoster();
+        assertSharedOnlyWithWeChat(poster, poster.viewBinding.layerWechatCircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /** The poster stays open after a share, so one visit can send it to Moments and then to a chat. */
+    @Test
+    public void IQ3_sharesToMomentsAndThenToAChat() {
+        InviteQrActivity poster = openPoster();
         UMShareAPI.setInstalledForTest(true);
         click(poster.viewBinding.layerWechatCircle);
         assertPosterShared(poster, SHARE_MEDIA.WEIXIN_CIRCLE);
+        assertPosterStaysOpen(poster);
+        // Only the last share is on record, so the new platform shows that this press shared again.
+        click(poster.viewBinding.layerWechat);
+        assertPosterShared(poster, SHARE_MEDIA.WEIXIN);
+        assertPosterStaysOpen(poster);
     }
 
     /**
@@ -110,4 +116,28 @@
         assertEquals(poster.viewBinding.layerShareBg.getWidth(), image.getWidth());
         assertEquals(poster.viewBinding.layerShareBg.getHeight(), image.getHeight());
     }
+
+    /**
+     * Presses one share button twice, first with WeChat absent and then with it installed. Only the
+     * second press may share the poster, and it must go to the given platform. The caller must not
+     * have shared anything or marked WeChat as installed before.
+     */
+    private void assertSharedOnlyWithWeChat(InviteQrActivity poster, View button, SHARE_MEDIA platform) {
+        // While WeChat is reported absent, the click records no share at all.
+        click(button);
+        assertNull(ShareAction.lastSharedForTest());
+        assertPosterStaysOpen(poster);
+        // From here on WeChat counts as installed, so the second click goes through.
+        UMShareAPI.setInstalledForTest(true);
+        click(button);
+        assertPosterShared(poster, platform);
+        assertPosterStaysOpen(poster);
+    }
+
+    /** Checks that no toast was shown and that the poster is still open with its invite code. */
+    private void assertPosterStaysOpen(InviteQrActivity poster) {
+        assertNull(toast());
+        assertFalse(poster.isFinishing());
+        assertEquals("PX8Q2M", poster.viewBinding.txtInviteCode.getText().toString());
+    }
 }
